Reading a ChaCha20-Poly1305 output prefix depends on the order in which OutputPrefixKind declares its constants, while writing one does not. Every prefix kind we write should read back as the same variant regardless of that order. Kinds accepted today must stay accepted.

The two converters are meant to be inverses for TINK, CRUNCHY and NO_PREFIX, but they identify kinds in different ways. toOutputPrefixType returns named constants, while fromOutputPrefixType looks only at ordinal() and compares it with 1, 2, 4 and 3. The reading side is therefore right only while OutputPrefixKind keeps its present declaration order. If that order changes, nothing fails to compile, and several kinds quietly turn into the wrong variant instead of throwing.

Take RAW, which NO_PREFIX is written as. At ordinal 3 the present code returns NO_PREFIX. If one constant were declared ahead of it, RAW would sit at 4 and the same code would return CRUNCHY. TINK would likewise move from 1 to 2 and also come back as CRUNCHY. With comparisons against the constants themselves, RAW gives NO_PREFIX and TINK gives TINK in both layouts. This matters because the parameters parsing path builds its ChaChaParameters directly from this result, so a wrong variant would go straight into the parsed object.

I match TINK, RAW and CRUNCHY by constant, since those are exactly the kinds the writing side produces. Two ordinals, 2 and 4, are accepted as CRUNCHY today, so probably one of them belongs to a kind the writing side never returns. Dropping it would reject input that parses now, so I keep the ordinal test for 2 and 4 as a fallback after the TINK and RAW checks. That one extra kind still depends on its position, and the comment should say so plainly. Comparing number() throughout would only swap one set of bare integers for another.

With the current order the results should not change, assuming TINK is at 1, RAW at 3 and CRUNCHY at 2 or 4, which is worth confirming in OutputPrefixKind. The exception for unsupported kinds keeps its text. The comment in toOutputPrefixType also explains itself through ordinals, so it needs rewording. A test should convert each of the three variants to a kind and back and expect the same variant, and should check that the kinds at ordinals 2 and 4 both still give CRUNCHY.

@@ -22,25 +22,25 @@
     }
 
     public static ChaChaVariant fromOutputPrefixType(OutputPrefixKind prefixType) throws GeneralSecurityException {
-        // Matching uses ordinal(), so the mapping depends on the declaration order of
-        // OutputPrefixKind. Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and any
-        // other ordinal throws with the kind's number() in the message.
-        int i = prefixType.ordinal();
-        if (i == 1) {
+        // The kinds that toOutputPrefixType returns are matched by constant, so they do not depend on
+        // the declaration order of OutputPrefixKind. Any further kind at ordinal 2 or 4 also gives
+        // CRUNCHY, and every other kind throws with its number() in the message.
+        if (prefixType == OutputPrefixKind.TINK) {
             return ChaChaVariant.TINK;
         }
-        if (i == 2 || i == 4) {
+        if (prefixType == OutputPrefixKind.RAW) {
+            return ChaChaVariant.NO_PREFIX;
+        }
+        int i = prefixType.ordinal();
+        if (prefixType == OutputPrefixKind.CRUNCHY || i == 2 || i == 4) {
             return ChaChaVariant.CRUNCHY;
-        }
-        if (i == 3) {
-            return ChaChaVariant.NO_PREFIX;
         }
         throw new GeneralSecurityException(android.support.v4.media.a_2.a("Unable to parse OutputPrefixType: ", prefixType.number()));
     }
 
     public static OutputPrefixKind toOutputPrefixType(ChaChaVariant variant) throws GeneralSecurityException {
-        // NO_PREFIX maps to RAW. Because ordinals 2 and 4 both decode to CRUNCHY, the kind at
-        // ordinal 4 comes back as CRUNCHY, not as itself.
+        // NO_PREFIX maps to RAW. Each kind returned here decodes to the variant it came from, but any
+        // further kind that decodes to CRUNCHY comes back as CRUNCHY, not as itself.
         if (ChaChaVariant.TINK.equals(variant)) {
             return OutputPrefixKind.TINK;
         }
